The care screen forgets which person the user is looking at whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the app from saved state, the pager opens on the first card again, because the list arrives only after the system has tried to restore the pager. Someone following several people has to swipe back each time. The screen should reopen on the page that was showing, or on the last available page if the list has become shorter. Ordinary reloads must not move the user.

The fragment fills its pager late. The list is built off the main thread after onResume, and it reaches the adapter through setData inside runIfAttached. Until that happens, the adapter of a freshly created view is probably empty, since nothing else here hands it data. That is fine for showing cards, but it conflicts with how ViewPager2 restores its own state.

ViewPager2 does save its current item with the view hierarchy. When the hierarchy is restored, it clamps the saved item to what its adapter holds at that moment, and the Fragment lifecycle does this before onResume. With an empty adapter, the result of the clamp is item 0 and the saved value is used up. When setData delivers the cards later, nothing remembers the earlier page. The present onDestroyView only calls super, and the fragment has no saved state of its own, so the page is simply lost.

Take five cards with the user on page 3, counted from zero. After a rotation under the present code, the pager tries to restore 3 against an empty adapter, settles on 0, and then shows the first card when the list arrives. With the new code, onSaveInstanceState writes 3 and onCreate reads it into pendingPage. After setData, restorePendingPage calls setCurrentItem with 3, so the same card comes back. If the list has only two cards by then, setCurrentItem clamps 3 to the last item, which is page 1.

I considered giving the pager its adapter only once the first list is ready, so that ViewPager2 could apply its saved item itself. That makes the pager depend on when its adapter is attached, and it changes the link that the header comment describes, where the adapter field connects view setup and loading. It would also need a special case for the first load. Holding one integer until the list arrives leaves the loading order alone and keeps the rule readable in one place.

I also considered tracking the page with an OnPageChangeCallback. The trouble is that ViewPager2 can report page 0 while a new pager is being laid out, before the wanted page has been put back, and that report would overwrite the value I am trying to protect. Reading currentItem only when the state is saved or the view is destroyed avoids this. It also leaves no callback to unregister.

The important rule is that a pending page takes precedence over the pager. Suppose the screen is rotated twice quickly and the second rotation comes before the list has loaded. At that point the pager says 0, but pendingPage still says 3. If I saved currentItem, the second rotation would lose the page even though the first was handled correctly. So pageToKeep returns pendingPage whenever it is set, and asks the pager only otherwise. Both onDestroyView and onSaveInstanceState use it, so the two paths cannot disagree.

A fragment on the back stack loses its view but keeps its instance, so onCreate does not run again when the user returns. For that case onDestroyView stores the page in the field. It has to do so while the view still exists, and I read it before calling super so that it does not matter what the base class releases there. State can also be saved while there is no view at all. Then a pager lookup would yield null, but pendingPage already holds the page and is returned first, so the right number is still written.

A load can also finish while the view is gone, because being attached is probably all that runIfAttached checks. In that case restorePendingPage finds no pager and returns without clearing the field, so the page waits for the next view. Once the page has been applied, the field goes back to NO_PAGE. Every later reload that delivers a list to the same view then passes through restorePendingPage without moving anything, which is what keeps ordinary reloads from pulling the user to an old page. I turn smooth scrolling off because the user is meant to find the card in place and not watch the pager travel to it.

What I remember is a position, not a person. If people are reordered between saving and restoring, the position may belong to someone else. Following a person would need a reliable identity on the list items, and that deserves its own decision. One assumption still has to be checked: setData should update the adapter's items before it returns. If it published them later, setCurrentItem would be ignored on an empty adapter and the pending page would be cleared too early.

A test should recreate the fragment on page 3 of five cards and expect page 3 once the list is in. It should repeat this with a second recreation before the load finishes, and with a list cut to two cards, where page 1 is expected. Another case should destroy the view and create it again on the same instance. A last one should swipe after the restore, pause and resume, and check that the pager stays where the swipe left it.

@@ -4,9 +4,12 @@
  * reloads the saved people on a background thread, adds the first managed city when none are
  * saved, and hands the list to the adapter. The nullable adapter field links the two steps, so
  * data reaches the pager only after the view is initialized.
+ * The page being shown outlives the view: onDestroyView and onSaveInstanceState keep it, and the
+ * first list that reaches a new pager puts it back.
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,19 @@
 class CareFragment : HomeBaseFragment() {
 
     private var adapter: CareWeatherAdapter? = null
+
+    /**
+     * Page to show once the next list reaches the pager, or NO_PAGE when there is nothing to put
+     * back. It is cleared as soon as it has been applied, so later reloads do not move the user.
+     */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPage = it.getInt(KEY_CURRENT_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +65,8 @@
             // runIfAttached.
             runIfAttached {
                 adapter?.setData(dataList, isNeedAddHomeCity)
+                // The pager ignores a page change while it has no items, so this follows setData.
+                restorePendingPage()
             }
         }
     }
@@ -77,8 +95,37 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so its page is read while the view still exists.
+        pendingPage = pageToKeep()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, pageToKeep())
+    }
+
+    /**
+     * Returns the page to come back to. A page that is still pending wins over the pager, which
+     * reports 0 until its first list arrives.
+     */
+    private fun pageToKeep(): Int {
+        if (pendingPage != NO_PAGE) return pendingPage
+        return findPager()?.currentItem ?: NO_PAGE
+    }
+
+    /**
+     * Moves the pager to the pending page, if any. ViewPager2 clamps the position, so a list that
+     * has become shorter ends up on its last page. Without a view the page stays pending.
+     */
+    private fun restorePendingPage() {
+        if (pendingPage == NO_PAGE) return
+        val pager = findPager() ?: return
+        pager.setCurrentItem(pendingPage, false)
+        pendingPage = NO_PAGE
+    }
+
+    private fun findPager(): ViewPager2? = view?.findViewById(R.id.vp_care_weather)
 
     /**
      * Decodes literals through StringDecoder.decodeWithKey for the home item title and the
@@ -87,4 +134,12 @@
     private val String.cst: String
         get() = StringDecoder.decodeWithKey(this)
 
+    private companion object {
+        // Key of the shown page in the saved instance state.
+        const val KEY_CURRENT_PAGE = "care_current_page"
+
+        // Marks that no page is waiting to be put back.
+        const val NO_PAGE = -1
+    }
+
 }
